A NavEntryState can save and restore one back-stack entry, but nothing saves a whole back stack. Every host that keeps several entries has to make up its own keys for them. It has to track their order itself and decide what happens when one of them is missing on restore. That is easy to get subtly wrong, for example by dropping an entry silently or reordering the stack.

The class should be able to write an ordered list of entry states into a single Bundle and read it back in the same order. A missing piece should fail as loudly as it does when restoring a single entry. The existing single-entry format must stay readable exactly as it is.

Today the class knows how to turn one entry into a Bundle and back. toBundle writes four keys under the "nav-entry-state:" namespace: the id, the destination id, the args and the saved state. The Bundle-reading constructor reads the same four keys back. For the id, the args and the saved state, it calls UtilitiesKt.throwMissing when the key is absent, and it reads the destination id through MiscUtils.getRequiredInt. A back stack, though, is an ordered sequence of such entries, and the class offers nothing at that level. Any code that wants to persist the stack has to decide how to key each entry and how to remember how many there were. It also has to decide how to react when one is gone. Those decisions belong with the format, and the format lives here.

I want two static operations on the class. One takes a List of NavEntryState and returns a Bundle. The other takes such a Bundle and returns a List. The restored list must be in the same order, so index 0 stays the bottom of the stack.

For the layout I store an explicit count under a new key, "nav-entry-state:back-stack-size". Each entry's own toBundle result goes under "nav-entry-state:back-stack-entry:" followed by its index. The count matters for two reasons. It separates "an empty stack was saved" (size 0) from "nothing was saved at all" (key absent). It also lets the restore loop know exactly which indices must exist. Reading the count goes through MiscUtils.getRequiredInt, which the file already uses for the destination id and whose comment says it handles the missing-key case. An absent count is therefore reported the same way an absent destination id is.

I consider simpler alternatives the code might suggest. NavEntryState does not implement Parcelable, so it cannot go straight into a parcelable list. Putting a list of the per-entry Bundles under one key would work on Android, but a missing or short list would then surface as an index or size mismatch. I prefer per-index keys. Each entry is fetched with getBundle, and a null result goes through UtilitiesKt.throwMissing with the exact key, the same pattern the single-entry constructor uses. A caller then sees which position was lost, for example "nav-entry-state:back-stack-entry:1". This keeps the storage in the same putInt/putBundle vocabulary that toBundle already uses.

The nested entries are written by calling toBundle on each element and read back by calling the existing Bundle constructor. Because of that, the single-entry behaviour carries over unchanged. Null args still become an empty Bundle on the way out. Missing id, args or saved state still fail on the way in. I do not touch the four existing KEY_ constants or toBundle itself. A Bundle saved by toBundle before this change still restores exactly as before, and the only new format is the new outer one.

One edge case is a negative count, which toBundle-based saving never produces but a corrupted or hand-built Bundle could contain. ArrayList's capacity constructor would reject it with its own message. I prefer an explicit IllegalArgumentException that names the invalid size, and I check before allocating. A count larger than the number of stored entries is already covered, because the first missing index reaches throwMissing. That call probably throws, since the existing constructor assigns the checked value immediately after calling it. I rely on that in the same way. Extra entry keys beyond the count are simply ignored, which is harmless.

Take a stack with two entries whose ids are "a" and "b". Today a host has no shared way to store them together. With the new save operation, the Bundle holds the int 2 under "nav-entry-state:back-stack-size". It holds a's bundle under "nav-entry-state:back-stack-entry:0" and b's under "nav-entry-state:back-stack-entry:1". Restoring gives a two-element list whose first element has id "a" and second has id "b". If the ":1" entry were removed before restoring, the loop would build "a" and then call throwMissing with "nav-entry-state:back-stack-entry:1" instead of returning a one-element list. An empty input list yields a Bundle with only the count 0, and restoring it yields an empty list.

The index key is built in one small private helper so that saving and restoring cannot disagree on the format. The new imports are java.util.ArrayList and java.util.List, both from the standard library. I also extend the header comment, which describes the class's responsibilities and would otherwise no longer cover everything the class does.

A test should check the full round trip. Saving two or three states and restoring them should keep ids, destination ids and order. It should check that an empty list round-trips to an empty list. It should check that a Bundle missing the count fails through the required-int path. It should check that a Bundle missing one middle index fails naming that index. It should check that a negative count raises IllegalArgumentException. Finally, it should check that a plain toBundle result is still accepted by the existing constructor, to confirm the single-entry format is untouched.

@@ -4,16 +4,23 @@
  * Bundle. The other constructor reads them back from a Bundle produced by toBundle, calling
  * throwMissing for any absent key. instantiate rebuilds a NavEntry from the stored id and saved
  * state, using the destination, arguments and lifecycle supplied by the caller.
+ * saveBackStack and restoreBackStack store an ordered list of entry states in one Bundle,
+ * keeping each entry in the format produced by toBundle.
  */
 package unnamed;
 
 import android.os.Bundle;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NavEntryState {
     public static final String KEY_ARGS = "nav-entry-state:args";
     public static final String KEY_DESTINATION_ID = "nav-entry-state:destination-id";
     public static final String KEY_ID = "nav-entry-state:id";
     public static final String KEY_SAVED_STATE = "nav-entry-state:saved-state";
+    public static final String KEY_BACK_STACK_SIZE = "nav-entry-state:back-stack-size";
+    // Followed by the entry's position, 0 being the bottom of the back stack.
+    public static final String KEY_BACK_STACK_ENTRY = "nav-entry-state:back-stack-entry:";
     public static final NavEntryStateCompanion Companion = new NavEntryStateCompanion();
 
     private final Bundle args;
@@ -42,6 +49,25 @@
         Bundle nullableBundle2 = savedState.getBundle(KEY_SAVED_STATE);
         if (nullableBundle2 == null) UtilitiesKt.throwMissing(KEY_SAVED_STATE);
         this.savedState = nullableBundle2;
+    }
+
+    /**
+     * Reads a back stack written by saveBackStack, keeping the saved order. A missing size or
+     * entry is reported through the same missing-key handling as a single entry.
+     */
+    public static List<NavEntryState> restoreBackStack(Bundle savedBackStack) {
+        int size = MiscUtils.getRequiredInt(savedBackStack, KEY_BACK_STACK_SIZE);
+        if (size < 0) {
+            throw new IllegalArgumentException("Invalid back stack size: " + size);
+        }
+        List<NavEntryState> backStack = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            String key = backStackEntryKey(index);
+            Bundle entryBundle = savedBackStack.getBundle(key);
+            if (entryBundle == null) UtilitiesKt.throwMissing(key);
+            backStack.add(new NavEntryState(entryBundle));
+        }
+        return backStack;
     }
 
     public final Bundle getArgs() {
@@ -89,4 +115,20 @@
         bundle.putBundle(KEY_SAVED_STATE, this.savedState);
         return bundle;
     }
+
+    /**
+     * Writes the given entry states, in order, into one Bundle that restoreBackStack can read.
+     */
+    public static Bundle saveBackStack(List<NavEntryState> backStack) {
+        Bundle bundle = FXKtUtils.bundleOf();
+        bundle.putInt(KEY_BACK_STACK_SIZE, backStack.size());
+        for (int index = 0; index < backStack.size(); index++) {
+            bundle.putBundle(backStackEntryKey(index), backStack.get(index).toBundle());
+        }
+        return bundle;
+    }
+
+    private static String backStackEntryKey(int index) {
+        return KEY_BACK_STACK_ENTRY + index;
+    }
 }
